The calendar's title always shows the Chinese month names that are fixed in the widget, such as "一月 2020". An app that runs in another language, or that wants short forms like "Jan", has no way to change them. The only option is to subclass the widget and overwrite the array.

Callers should be able to supply their own twelve month labels at any time. If a month is already on screen, the title should change straight away. Wrong input should fail at once, not break later when the title is drawn. The default labels and the title layout stay as they are.

Today the title text is built in four places: calendarDataOk, setDate, and the previous and next branches of onClick. Each one calls tvYearMonth.setText with months[calendarGrid.getMonth()], a space and calendarGrid.getYear(). The labels come from the protected months field, which is filled once with "一月" to "十二月" and never changed. The only way to change them is to subclass the widget and overwrite the field. The activity that uses the widget never touches the labels, so the Chinese names are all it can ever show.

I want one public method that takes twelve labels, January first. Since the same expression is built in four places, I will first move the title text into a single protected helper. Then the new labels, the first load and every month step all use the same code. Without that, a fifth copy in the setter would be one more thing to keep in step. The label, a space and the year stay in the same order, so a caller that never sets labels still sees exactly "一月 2020" for month index 0 and year 2020.

I could instead add a constructor argument or a layout attribute. A constructor argument would not help when the widget is inflated from XML, which is probably how the activity gets it. A styleable attribute would need resource declarations outside this class. A plain setter works for both ways of building the widget, and it can be called before or after the data loads.

The labels are read by index, using whatever calendarGrid.getMonth() returns, and the field comment says that value runs from 0 to 11. An array shorter than twelve would throw ArrayIndexOutOfBoundsException the first time a late month is drawn, which could be long after the bad call. A null entry would not throw at all: Java string concatenation would quietly show "null 2020". So the setter rejects a null array, any length other than 12, and any null element, each with IllegalArgumentException. The mistake then shows up where it is made. Empty strings are allowed, because a caller may deliberately want only the year.

The setter stores a clone of the array. If it kept the caller's array, later writes to it would change the title without any redraw. The title would then show stale text until the next month step, which is confusing. Storing a copy keeps the widget the only owner of its labels.

When to redraw matters. Before setDate or calendarDataOk has run, mHelper is null and the grid has probably not been given a helper yet. Calling calendarGrid.getMonth() at that point could fail inside the grid. So the setter refreshes the title only when mHelper is not null. Otherwise it just stores the labels, and the next call to calendarDataOk or setDate uses them. Between setDate and calendarDataOk the title bar is still hidden, because only calendarDataOk makes llCalendarTitle visible. Updating the text while it is hidden does no harm, and the bar then appears with the right labels.

For example, take a widget showing month index 0 of 2020 after calendarDataOk. Today its title reads "一月 2020", and nothing a caller does can change that. With the new code, passing "Jan" through "Dec" rewrites the title to "Jan 2020" at once. Pressing next so that the grid moves to month index 1 then gives "Feb 2020", because onClick now goes through the shared helper. A second case: passing an eleven-element array throws IllegalArgumentException straight from the setter, and the old labels stay in place. Without the check, the bad array would be stored, and the error would only appear when December was drawn.

The months field stays protected and keeps its name and default contents, so any subclass that reads or overwrites it still works. Its comment gets a sentence saying the labels can be replaced through the setter. The comment's example for index 0 is still correct for the defaults. The onClick branches keep their conditions as they are: the title and the opposite arrow change only when previousMonth or nextMonth returns true, and the data check still runs either way. Only the way the text is built moves into the helper. The default month labels and the title layout stay the same.

A test should check four things. First, the default title for index 0 is still "一月 2020". Second, replacing the labels after calendarDataOk changes the title at once. Third, replacing them before any data is loaded does not touch the grid, and the later calendarDataOk shows the new labels. Fourth, a null array, a wrong length, or a null element is rejected with IllegalArgumentException while the previous labels stay in use. One more test should change the caller's array after the call and confirm that the title and later month steps are not affected.

Nothing else in the class reads months, so no other code needs to change. The listener interfaces, the arrow enabling logic and the data loading order all stay the same.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Indexed by calendarGrid.getMonth(), so that value must be 0 to 11; for example, 0 gives "一月
-	 * 2020" as the label.
+	 * 2020" as the label. These are the defaults; {@link #setMonthLabels(String[])} replaces them
+	 * with twelve labels of the caller's choice.
 	 */
 	protected String months[] = new String[] { "一月", "二月", "三月", "四月", "五月",
 			"六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
@@ -92,8 +93,7 @@
 		}
 		pbWait.setVisibility(View.GONE);
 		llCalendarTitle.setVisibility(View.VISIBLE);
-		tvYearMonth.setText(months[calendarGrid.getMonth()] + " "
-				+ calendarGrid.getYear());
+		updateYearMonthTitle();
 		calendarGrid.reFresh();
 	}
 
@@ -115,8 +115,7 @@
 			getThisMonthData();
 			getPreviousMonthData();
 			getNextMonthData();
-			tvYearMonth.setText(months[calendarGrid.getMonth()] + " "
-					+ calendarGrid.getYear());
+			updateYearMonthTitle();
 			calendarGrid.reFresh();
 		}
 	}
@@ -227,8 +226,7 @@
 			// The label and the opposite arrow change only if the grid really moved. The data
 			// check runs either way, so the arrow state is always refreshed.
 			if (calendarGrid.previousMonth()) {
-				tvYearMonth.setText(months[calendarGrid.getMonth()] + " "
-						+ calendarGrid.getYear());
+				updateYearMonthTitle();
 				setImageButtonEnabled(ibtnNextMonth, true);
 			}
 			getPreviousMonthData();
@@ -236,8 +234,7 @@
 		}
 		case R.id.ibtnNextMonth: {
 			if (calendarGrid.nextMonth()) {
-				tvYearMonth.setText(months[calendarGrid.getMonth()] + " "
-						+ calendarGrid.getYear());
+				updateYearMonthTitle();
 				setImageButtonEnabled(ibtnPreviousMonth, true);
 			}
 			getNextMonthData();
@@ -265,6 +262,39 @@
 
 	public void setOnNoDataListener(OnNoDataListener onNoDataListener) {
 		this.onNoDataListener = onNoDataListener;
+	}
+
+	/**
+	 * Writes the label of the month shown by the grid, then a space and the year, into the title.
+	 */
+	protected void updateYearMonthTitle() {
+		tvYearMonth.setText(months[calendarGrid.getMonth()] + " "
+				+ calendarGrid.getYear());
+	}
+
+	/**
+	 * Replaces the twelve month labels used in the title, for example with "Jan" to "Dec". The
+	 * array is copied, so later changes to it have no effect. If a month is already set, the title
+	 * is rewritten at once; otherwise the labels are used by the next setDate or calendarDataOk.
+	 * 
+	 * @param monthLabels
+	 *            twelve non-null labels, January first
+	 */
+	public void setMonthLabels(String[] monthLabels) {
+		if (monthLabels == null || monthLabels.length != 12) {
+			throw new IllegalArgumentException(
+					"monthLabels must hold exactly 12 labels");
+		}
+		for (String label : monthLabels) {
+			if (label == null) {
+				throw new IllegalArgumentException(
+						"monthLabels must not contain null");
+			}
+		}
+		months = monthLabels.clone();
+		if (mHelper != null) {
+			updateYearMonthTitle();
+		}
 	}
 
 	@Override
